The icon shape table accepts any entry without checking it. If a key is registered twice, the later entry silently replaces the earlier one and a shape disappears. A shape filed under "none" would be returned by fromKey("none") instead of NONE, so callers that compare against NONE by identity would treat it as a real mask. A shape registered with mask 0 would reach code that loads the mask as a drawable. Each of these mistakes should stop class loading at once, naming the offending key, rather than surface later as wrong icons.

Right now the static block calls add for each shape, and add does nothing but `sShapes.put(key, new IconShape(key, maskRes))`. The comment above the thirty calls already admits the weakness: a repeated key would silently replace the earlier entry, since HashMap.put overwrites. So the table's integrity depends entirely on whoever edits that list noticing a collision by eye, in a list where many keys differ only by a trailing digit.

There are three ways a bad entry does harm, and all of them come from how the class is used. The first is the duplicate key. With `add("circle", A)` followed later by `add("circle", B)`, fromKey("circle") quietly returns the B shape, A is unreachable, and nothing anywhere reports it. The second is the reserved key. NONE is built with key "none" and kept out of the map on purpose, so fromKey("none") reaches it through the null fallback. If someone registers `add("none", someMask)`, sShapes.get("none") finds that entry, and fromKey("none") returns an object that is not NONE. Callers test `mIconShape != IconShape.NONE` and `selectedShape == IconShape.NONE` by identity, so such a shape would count as a real shape and its mask would be applied where the user chose no shape. The third is a zero mask. The mask id 0 is NONE's marker for "no mask applies". A registered shape with mask 0 gets past the `!= NONE` check, and the drawable lookup on its mask id would then fail when icons are drawn, probably long after startup and far from the line that caused it.

All three are mistakes in this file's own table, so the right place to catch them is where the table is built. I want add to check each entry before storing it, and to throw with a message that names the key. Because add only runs from the static initializer, a throw there surfaces as an ExceptionInInitializerError on first use of IconShape, with the IllegalArgumentException or IllegalStateException as its cause. That is loud and immediate, and any test or launch that touches the class fails, which is what a broken constant table deserves.

I consider catching this lazily in fromKey instead and reject it. By then the earlier entry is already gone, because the map cannot hold both, so fromKey has nothing to detect. Another option is to keep the first entry and ignore the repeat. That only swaps which shape is silently lost. The existing comment invites a fix at the put, and that is where the checks belong.

For the reserved key I need NONE's key inside add. Reading `NONE.mKey` would work today, because NONE is declared above the static block. But that is the same declaration-order trap the comment on sShapes warns about, and moving NONE below the block would turn the check into a NullPointerException. So I pull "none" into a private compile-time constant and build NONE from it. A constant string is inlined by the compiler, so it does not depend on initializer order. Both NONE and add then use the same value, and getKey on NONE still returns "none", so round trips through Utils' getIconShapeKey and getIconShapeByKey behave exactly as now.

For the duplicate check I use containsKey before put rather than putIfAbsent. It reads plainly, the message can be built before anything is stored, and it needs no newer API on older Android levels. The order of checks is reserved key, then zero mask, then duplicate. A "none" entry is reported as reserved rather than as anything else, and a zero mask is reported even on a first registration.

I deliberately leave out a null or empty key check. Every call site is a literal in the static block, and the point here is the specific ways this table can go wrong, not general argument hygiene. I also do not reject two keys sharing one mask drawable. An alias like that may be intended one day, and it does not break identity or drawing the way the three cases above do.

On the current table nothing changes. The thirty keys are all distinct, none is "none", and every mask is an `R.drawable` reference, which is never 0. So class loading succeeds and fromKey returns the same objects as before. fromKey("square") still returns the single square instance, which is why the theme test's assertSame against getIconShape keeps holding. fromKey of null or an unknown key still returns NONE. What does change is that the class comment, the NONE comment, the static block comment and the getMaskRes comment now make promises the code keeps. The static block comment in particular must stop saying a repeat is silently replaced, and getMaskRes can now state that 0 belongs to NONE alone.

Two concrete cases show the difference. Suppose the list gained a second `add("shape3", R.drawable.ic_adaptive_shape_5)`. Today loading succeeds and fromKey("shape3") returns a shape with the shape-5 mask. Afterwards, loading fails with an IllegalStateException reading "Icon shape key registered twice: shape3". Suppose instead it gained `add("none", R.drawable.ic_adaptive_shape_square)`. Today fromKey("none") returns a square-masked shape that is not NONE, and code that checks `!= NONE` would mask icons. Afterwards, loading fails with "Icon shape key is reserved for NONE: none".

For tests, the useful pins are on the loaded table. fromKey("none") is the same object as NONE, fromKey of an unknown key is NONE, and every registered key returns a shape whose getKey equals the key and whose getMaskRes is non-zero. add is private and runs only during class initialization, so exercising its throws directly would need reflection or a restructured registry. I do not think that is worth it for this change. The checks are short enough to verify by reading, and any broken registration already shows up as a failed class load in every test that touches icon shapes.

@@ -2,7 +2,9 @@
  * Keeps a fixed table of icon shapes, each pairing a string key with a mask drawable, built once
  * when the class loads. fromKey looks a key up in that table and falls back to NONE, so callers
  * always get a shape and never null. The constructor is private, so the table entries and NONE are
- * the only shapes that exist.
+ * the only shapes that exist. Every entry is checked as it is registered: a repeated key, the key
+ * reserved for NONE, or a mask id of 0 stops class loading with an exception naming the key,
+ * instead of leaving a table that silently drops a shape or shadows NONE.
  */
 package com.solririo.iconshape;
 
@@ -24,14 +26,21 @@
     private static final HashMap<String, IconShape> sShapes = new HashMap<>();
 
     /**
+     * Key of NONE. A compile-time constant, so add can read it whatever the declaration order.
+     */
+    private static final String NONE_KEY = "none";
+
+    /**
      * Not put in the map; fromKey("none") still returns it through the null fallback, and its mask
-     * id 0 marks that no mask applies.
+     * id 0 marks that no mask applies. Its key is reserved: add refuses to file another shape under
+     * it, since callers compare against NONE by identity.
      */
-    public static final IconShape NONE = new IconShape("none", 0);
+    public static final IconShape NONE = new IconShape(NONE_KEY, 0);
 
     static {
-        // Thirty shapes are registered here; a repeated key would silently replace the earlier
-        // entry, since HashMap.put overwrites.
+        // Thirty shapes are registered here; add throws on a repeated key rather than letting
+        // HashMap.put overwrite the earlier entry, so a collision fails class loading and names
+        // the key.
         add("square", R.drawable.ic_adaptive_shape_square);
         add("circle", R.drawable.ic_adaptive_shape_circle);
         add("squircle", R.drawable.ic_adaptive_shape_square_round);
@@ -74,12 +83,29 @@
     }
 
     private static void add(String key, @DrawableRes int maskRes) {
+        if (NONE_KEY.equals(key)) {
+            // NONE is not in the map; a shape filed under its key would be returned by
+            // fromKey("none") in place of NONE, and identity checks against NONE would miss it.
+            throw new IllegalArgumentException("Icon shape key is reserved for NONE: " + key);
+        }
+        if (maskRes == 0) {
+            // 0 is how NONE says that no mask applies; any other shape is expected to carry a
+            // drawable that callers can load.
+            throw new IllegalArgumentException("Icon shape has no mask drawable: " + key);
+        }
+        if (sShapes.containsKey(key)) {
+            // HashMap.put would overwrite the earlier entry and quietly lose one shape.
+            throw new IllegalStateException("Icon shape key registered twice: " + key);
+        }
         // Each shape stores the same key it is filed under, so getKey on a looked-up shape gives
         // back the lookup key.
         sShapes.put(key, new IconShape(key, maskRes));
     }
 
-    /** Returns the shape with this key, NONE for an unknown key. */
+    /**
+     * Returns the shape with this key, NONE for an unknown key and for "none", which no table entry
+     * can take.
+     */
     public static IconShape fromKey(String key) {
         IconShape shape = sShapes.get(key);
         // A null key lands here as well, because HashMap.get(null) returns null when no null key
@@ -91,7 +117,7 @@
         return mKey;
     }
 
-    /** The mask drawable; 0 for NONE. */
+    /** The mask drawable; 0 for NONE and never 0 for a registered shape. */
     @DrawableRes
     public int getMaskRes() {
         return mMaskRes;
